The home page asks for ten hot videos, but only the first four ever reach the screen. Pulling down to refresh therefore tends to show the same four rows again, and the other six are fetched for nothing. A pull-to-refresh should move the hot video section on to the next four videos of the list and wrap round at the end, so that the section always stays full. Reloads the user did not ask for, such as returning from a video or coming back to the page, should keep the current position. The query sent to the server must not change.

The hot video observer takes `gson?.data?.list` and, when it holds more than four rows, keeps `subList(0, 4)`. The request behind it is `getAlbumList1(1, 10, ...)`, always page 1 with 10 rows. So each full response brings ten rows, and rows 4 to 9 are dropped as soon as they arrive. No state in the observer could ever lead to a different choice.

That makes a pull-to-refresh weak for this section. `onRefresh` only calls `refreshData()`, which repeats the same query, and the observer cuts the same window out of the answer. Unless the server changes its order between two calls, the user sees the four rows they have just dismissed. The data for something better is already on the device, so the need is only a rule for which four rows to show.

The first alternative is to request page 2, then page 3, on successive pulls. That changes the traffic, needs an end-of-list rule that depends on how the server answers past the last page, and still wastes six rows of every page. Moving a window over the ten rows that already arrive needs no new request and leaves the query as it is: page 1, size 10, `sort` 2, `sortAscDesc` 1, `specialFlag` 0 and `categoryCode` "wf".

The second alternative is a random choice of four rows. It is shorter, but two pulls in a row can show overlapping rows, and some rows may not come up for a long time. It would also reshuffle the section on every reload unless the choice were remembered, and at that point it needs state anyway. A stored start index is predictable, so I keep one integer, `hotVideoStart`.

The next question is when the index moves. The header comment says the same refresh runs on pull-to-refresh, on reload from the status layout and whenever the fragment becomes visible, and `onActivityResult` sends the video query again for request code 419. Only the pull is a request for something new. If every response moved the window, a user who opens a video and comes back would find it gone from the section, which is worse than today.

I could advance the index directly in `onRefresh`, but then the index and the screen can disagree. If that pull brings back an empty list, the index has already moved, and a later silent reload jumps to another set without being asked. So `onRefresh` only sets `hotVideoTurnPending`, and the observer reads and clears it when a hot video response arrives. An empty or null response clears the flag without moving the index, and the card is hidden exactly as it is now.

The flag also behaves well when two requests overlap. Suppose a reload from becoming visible is still in flight when the user pulls. The first response to arrive uses the flag and moves the window once, and the second finds the flag cleared and shows the same window of its own list. One pull gives one step, whichever answer comes first. One case remains to be checked: if a failed request never reaches the observer at all, the flag stays set and the next successful response makes the step. That is late by one reload, but it is still a step the user asked for.

Here is the arithmetic with ten rows. Today every response gives rows 0, 1, 2, 3. With the window, the first response also gives 0 to 3, because `hotVideoStart` begins at 0 and no turn is pending. The first pull gives 4 to 7. The second pull starts at 8 and gives 8, 9, 0, 1. The third starts at 12, which modulo 10 is 2, and gives 2 to 5, the fourth gives 6 to 9, and the fifth is back at 0 to 3.

I wrap round rather than stop at the end because ten is not a multiple of four. Fixed groups would leave a last group of two rows, and the section would shrink and grow as the user pulls. A wrapped window always has four entries, and no row can appear twice in it, since wrapping is only used when the list has more than four rows.

Short lists need their own branch. With three rows, the present code shows all three, and the new code does the same and sets the start back to 0, so a pull changes nothing there. Four rows also take this branch, which matches the existing `size > 4` test. The list can also shrink between two responses: if the start is 8 and the next list has six rows, taking the start modulo the size gives 2, and rows 2 to 5 are shown. The modulo runs on every longer list, with or without a pending turn, so the lookup never leaves the list.

The choice goes into a small function, `pickHotRows`, that is generic in the row type, because it only needs the size and the positions of the rows. It returns a new list, so the adapter no longer receives a `subList` view of the response. The observer keeps the rule that the adapter is only filled when there are rows, and the card visibility still depends on the same emptiness check.

The query stands in two places today, in `refreshData` and in the 419 branch of `onActivityResult`, with identical values and a comment that reminds the reader of the link. Both places now have to serve the same window, so a page size that differs between them would shift what the user sees after coming back from a video. I put the call into `loadHotVideos` and use it from both. The numbers 10 and 4 get names in a companion object, since the request and the window now have to agree with each other. The header comment also needs a sentence about the new behaviour of a pull.

The position is held in a plain field, so a fragment that the system creates anew starts at the first four rows again. I think that is right for a section of suggestions, and saving it would add more code than it is worth. `MainActivity` builds the fragment with itself and a page-switch lambda, and since the constructor stays as it is, that call is not affected.

A test should feed the observer a ten-row list and check the rows in the adapter after the first response and after each of five pulls, ending where it began. It should also check that a response without a pull keeps the window, that an empty response after a pull hides the card and does not move the window for the next full list, that lists of three and four rows are shown whole, and that going from start 8 to a six-row list gives rows 2 to 5.

@@ -4,6 +4,8 @@
  * wires the views and adapters, and initData attaches LiveData observers and then calls
  * refreshData, which asks HomeViewModel and ViViewModel for every section. The same refresh runs
  * on pull-to-refresh, on reload from the status layout and whenever the fragment becomes visible.
+ * A pull-to-refresh also moves the hot video section on to the next rows of the fetched page; the
+ * other reloads keep its position.
  * Observers fill the adapters from responses, fall back to CacheUtil copies for the menu, banner
  * and introduce data, and hide sections that end up empty. Clicks leave the page through
  * openActivity routes, started activities or the showFrag page switch, and results for request
@@ -83,6 +85,26 @@
 
 	private var tagSuccess = false
 
+	/**
+	 * Index, within the fetched hot video page, of the first row on screen. It outlives a reload,
+	 * so only a pull-to-refresh moves the section.
+	 */
+	private var hotVideoStart = 0
+
+	/**
+	 * Set by a pull-to-refresh and cleared by the next hot video response, so one pull moves the
+	 * section once, and only when there are rows to show.
+	 */
+	private var hotVideoTurnPending = false
+
+	companion object {
+		// Rows requested for the hot video section
+		private const val HOT_VIDEO_FETCH_NUM = 10
+
+		// Rows of that page shown at the same time
+		private const val HOT_VIDEO_SHOW_NUM = 4
+	}
+
 	override fun getLayoutId(): Int {
 		return R.layout.home_fragment_home
 	}
@@ -188,18 +210,15 @@
 		}
 
 		vViewModel.hotAlbumListData.observe(this) { gson ->
+			val hotRows = gson?.data?.list
 			binding.homeVideoCv.visibility =
-				if (gson?.data?.list.isNullOrEmpty()) View.GONE else View.VISIBLE
-			// At most four rows are shown: with the ten-row page requested in refreshData, rows 0
-			// to 3 are kept.
-			if (!gson?.data?.list.isNullOrEmpty()) {
-				var hotRows = gson?.data?.list
-				hotRows = if (hotRows!!.size > 4) {
-					hotRows.subList(0, 4)
-				} else {
-					hotRows
-				}
-				recommendVideoAdapter.setList(hotRows)
+				if (hotRows.isNullOrEmpty()) View.GONE else View.VISIBLE
+			// The pending turn ends with this response even when it is empty, so a later silent
+			// reload does not move the section unasked.
+			val turn = hotVideoTurnPending
+			hotVideoTurnPending = false
+			if (!hotRows.isNullOrEmpty()) {
+				recommendVideoAdapter.setList(pickHotRows(hotRows, turn))
 			}
 		}
 		refreshData()
@@ -234,6 +253,9 @@
 	}
 
 	override fun onRefresh(refreshLayout: RefreshLayout) {
+		// Only a pull by the user asks for other hot videos; the observer makes the step once the
+		// rows are there.
+		hotVideoTurnPending = true
 		refreshData()
 	}
 
@@ -269,19 +291,44 @@
 		itemParam.avAlbumRecentUpdateNum = 1
 		viewModel.getHomeIntroduce(itemParam)
 		viewModel.getHomeNavigationList()
-		// Page 1 with 10 rows; onActivityResult sends the same query after the video detail page
-		// returns.
-		vViewModel.getAlbumList1(1, 10, AlbumParam().apply {
+		loadHotVideos()
+		// Announcements are requested only when the feature flag is on, and the observer checks
+		// the same flag again.
+		if (Constant.HOME.SHOW_ANNOUNCE) {
+			viewModel.loadAnnouncement(1, 10, Constant.HOME.HOME_NOTICE_KEY)
+		}
+	}
+
+	/**
+	 * Requests the hot video page. refreshData and onActivityResult share this query, so the
+	 * position in the page means the same after either of them.
+	 */
+	private fun loadHotVideos() {
+		vViewModel.getAlbumList1(1, HOT_VIDEO_FETCH_NUM, AlbumParam().apply {
 			this.sort = 2
 			this.sortAscDesc = 1
 			this.specialFlag = 0
 			this.categoryCode = "wf"
 		})
-		// Announcements are requested only when the feature flag is on, and the observer checks
-		// the same flag again.
-		if (Constant.HOME.SHOW_ANNOUNCE) {
-			viewModel.loadAnnouncement(1, 10, Constant.HOME.HOME_NOTICE_KEY)
-		}
+	}
+
+	/**
+	 * Picks the rows to show from the fetched page and, when turn is set, first moves on by one
+	 * screenful. The window wraps round at the end: with 10 rows, the starts are 0, 4, 8, 2, 6 and
+	 * then 0 again, and start 8 shows rows 8, 9, 0 and 1.
+	 */
+	private fun <T> pickHotRows(rows: List<T>, turn: Boolean): MutableList<T> {
+		// A short page is shown whole, so there is nothing to move on to.
+		if (rows.size <= HOT_VIDEO_SHOW_NUM) {
+			hotVideoStart = 0
+			return rows.toMutableList()
+		}
+		if (turn) {
+			hotVideoStart += HOT_VIDEO_SHOW_NUM
+		}
+		// Needed without a turn as well, because this page can be shorter than the last one.
+		hotVideoStart %= rows.size
+		return MutableList(HOT_VIDEO_SHOW_NUM) { rows[(hotVideoStart + it) % rows.size] }
 	}
 
 	private fun initNaviRec() {
@@ -457,12 +504,7 @@
 				}
 			}
 			if (requestCode == 419) {
-				vViewModel.getAlbumList1(1, 10, AlbumParam().apply {
-					this.sort = 2
-					this.sortAscDesc = 1
-					this.specialFlag = 0
-					this.categoryCode = "wf"
-				})
+				loadHotVideos()
 			}
 		}
 	}
